The good-distribution journey never checks when a good must not be offered. A good already requested could keep its request button, and an ineligible one could show that button beside its label, yet every test would still pass. The check on the created request reads only the newest stored entry, so a request sent twice also goes unnoticed. The blank-province test never shows that the province is what holds the register button back. Extend the tests to cover these cases and keep every existing check, because duplicate quota requests are what these screens should prevent.

The first test waits for the not-eligible label on the oil entry, opens the tyres entry, sends a request and then clicks the tyres entry's has-loan button. Every one of these steps asserts that something is present. None asserts that the eligible button is absent, although that is the button that lets an owner ask for a quota. If the oil entry showed its label and an eligible button together, `waitFor` on the label would succeed and the test would carry on.

The same gap exists after a request. The test leaves the success screen and clicks the has-loan button at once, which proves that this button is there and nothing more. If the tyres entry offered both the has-loan button and the eligible button, the owner could ask for the same quota again. I want a test that stops on the list at that point and states that the tyres are no longer offered.

The stored request is checked through `server.stored("goodRequests").last()`, which says nothing about how many requests arrived. Suppose the store holds only GD-1403-000311 and the register button sends the request twice. The store then has three entries, `last()` takes the third, its `RequestedProvinceId` is "p-10", and the present assertion passes. If I read the size before sending, I get 1, so I expect 2 afterwards, and the actual 3 fails the test. A request that showed the success text but was never stored would leave the size at 1 and fail as well, instead of letting `last()` fall back to the older entry.

The blank-province test asserts that the register button is disabled before a province is picked, and it ends there. A button that is disabled for some unrelated reason would satisfy it too. Picking "اصفهان" on the same screen and then asserting that the button is enabled ties the disabled state to the missing province. Today the test sees one state of the button; with the extra step it sees disabled before the pick and enabled after it. Both assertions need the same node, so I put the matcher in `registerButton()`, with the same text and click-action conditions as now.

The new test has to send a request just as the first one does, so I move that sequence into a private helper, `sendRequest()`, instead of copying it. The helper picks the province, registers, waits for the success text, checks the size and the province id, and waits for the tracking code on screen. It returns the code as a `String`, because the first test still needs it to find the new request in the list of requests. The "p-10" check and the wait for the code therefore now run in both tests that send a request.

I could instead add the absence check to the first test, just before it clicks the has-loan button. That would be shorter, but the first test is about the tracking code and the earlier requests, and a failure there would not say which rule broke. A separate `aRequestedGoodIsNotOfferedAgain` names the rule, at the cost of walking through the login and the form once more. It also looks at the oil entry again, since a request for tyres should not make oil requestable.

Absence checks have one trap, which is that they pass on a screen that has not loaded yet. For that reason `assertNotOffered` is only called after a `waitFor` on the same list: the not-eligible label for oil, or the has-loan button for tyres. The matcher uses `hasText` with the full formatted string and no substring, so a has-loan text that happened to contain the eligible text would not match by accident. I also leave out the click-action condition, because a disabled or inert eligible text would still be wrong on such an entry.

I considered asserting that the has-loan button is missing before the request as well. The vehicle already has GD-1403-000311, which the list of requests shows as "منقضی شده", and whether an expired request may offer that button is a product decision that these lines do not settle. I leave that open and pin down only the eligible button.

The province name is now needed in two places, so it becomes a constant beside `TYRES` and `OIL`. The size comparison relies on `stored` returning a list that includes the new request by the time the success text shows. The present `last()` call already depends on the same timing, so this probably adds no new flakiness. Apart from the import for `assertIsEnabled`, nothing outside the test class has to change.

@@ -6,6 +6,7 @@
  */
 package com.melnotia.owner
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -26,25 +27,18 @@
         // Oil shows as not eligible, which also confirms the list has loaded before the tyres
         // button is clicked.
         waitFor(button(CoreR.string.vehicle_loan_item_not_eligible_label, OIL))
+        assertNotOffered(OIL)
         click(button(CoreR.string.vehicle_loan_item_eligible_btn, TYRES))
         waitFor("لاستیک ۱۲ حلقه رادیال", substring = true)
         assertPlateReads("12 ع 345")
-        // pick presses the province field, picks the item from its sheet, and waits until the
-        // sheet closes and the field holds the name.
-        pick(R.string.good_request_select_province_btn, "اصفهان")
-        click(R.string.good_request_register_btn)
-        waitFor(R.string.good_request_tracking_code_is_success)
-        val created = server.stored("goodRequests").last()
-        // The province chosen by its name must reach the server as the id p-10.
-        assertEquals("p-10", created["RequestedProvinceId"])
-        waitFor(created["TrackingCode"].toString(), substring = true)
+        val trackingCode = sendRequest()
 
         click(R.string.good_request_tracking_code_done_button)
         // After a request, the tyres entry offers the has-loan button, which opens the list of
         // requests.
         click(button(CoreR.string.vehicle_loan_item_has_loan_btn, TYRES))
         waitFor(R.string.good_request_vehicle_loans_title)
-        waitFor(created["TrackingCode"].toString(), substring = true)
+        waitFor(trackingCode, substring = true)
         waitFor("GD-1403-000311", substring = true)
         waitFor("منقضی شده", substring = true)
     }
@@ -56,7 +50,23 @@
         click(button(CoreR.string.vehicle_loan_item_eligible_btn, TYRES))
         waitFor(R.string.good_request_register_btn)
         // With no province picked, the register button is present but disabled.
-        compose.onNode(hasText(text(R.string.good_request_register_btn)) and hasClickAction()).assertIsNotEnabled()
+        registerButton().assertIsNotEnabled()
+        // Only the province was missing: picking one enables the button.
+        pick(R.string.good_request_select_province_btn, PROVINCE)
+        registerButton().assertIsEnabled()
+    }
+
+    /** Once requested, a good offers its requests and can't be requested again; the other good stays as it was. */
+    @Test
+    fun aRequestedGoodIsNotOfferedAgain() {
+        openGoods()
+        click(button(CoreR.string.vehicle_loan_item_eligible_btn, TYRES))
+        sendRequest()
+        click(R.string.good_request_tracking_code_done_button)
+        waitFor(button(CoreR.string.vehicle_loan_item_has_loan_btn, TYRES))
+        assertNotOffered(TYRES)
+        waitFor(button(CoreR.string.vehicle_loan_item_not_eligible_label, OIL))
+        assertNotOffered(OIL)
     }
 
     private fun openGoods() {
@@ -70,7 +80,36 @@
      */
     private fun button(id: Int, good: String) = compose.activity.getString(id, good)
 
+    private fun registerButton() =
+        compose.onNode(hasText(text(R.string.good_request_register_btn)) and hasClickAction())
+
+    /** The good has no button to request it. An unloaded list has none either, so wait for its entry first. */
+    private fun assertNotOffered(good: String) =
+        compose.onNode(hasText(button(CoreR.string.vehicle_loan_item_eligible_btn, good))).assertDoesNotExist()
+
+    /**
+     * Sends the open request for [PROVINCE], checks that the server stored it exactly once, and
+     * returns its tracking code once the screen shows it.
+     */
+    private fun sendRequest(): String {
+        val earlier = server.stored("goodRequests").size
+        // pick presses the province field, picks the item from its sheet, and waits until the
+        // sheet closes and the field holds the name.
+        pick(R.string.good_request_select_province_btn, PROVINCE)
+        click(R.string.good_request_register_btn)
+        waitFor(R.string.good_request_tracking_code_is_success)
+        val requests = server.stored("goodRequests")
+        assertEquals(earlier + 1, requests.size)
+        val created = requests.last()
+        // The province chosen by its name must reach the server as the id p-10.
+        assertEquals("p-10", created["RequestedProvinceId"])
+        val trackingCode = created["TrackingCode"].toString()
+        waitFor(trackingCode, substring = true)
+        return trackingCode
+    }
+
     private companion object {
+        const val PROVINCE = "اصفهان"
         const val TYRES = "سهمیه لاستیک"
         const val OIL = "سهمیه روغن موتور"
     }
